The media content stub decodes transaction codes 2 to 9, and every other code simply returns false. Because the dispatch method is final, a subclass has no way to answer an extra transaction code of its own, even though it already implements all the media methods. Subclasses should be able to serve additional codes through the same stub. Unknown codes must still report "not handled" by default, so existing subclasses behave exactly as before. Subclasses also need a reliable way to tell which codes the stub reserves, so their own codes never collide with the built-in ones.

Today dispatchTransaction is a single switch over the transaction code. Cases 2 to 9 read their arguments from the request parcel, call the matching MediaContent method, write the no-exception marker and then any result, and return true. The default branch returns false, and its comment says so: the transaction counts as not handled by this stub. The method is declared final, so that switch is the complete and fixed set of codes a MediaContentStub subclass can ever answer.

Making the method final is reasonable. Nobody should be able to replace the decoding of the built-in codes by accident, because the order of reads, the leftover-data check and the marker-before-result layout all have to match what the remote side expects. The cost is that a subclass that wants to answer one more code has nowhere to put it. It would have to wrap the whole binder or copy the stub, and neither is attractive for what should be a small addition.

The narrowest fix keeps dispatchTransaction final and gives the default branch one thing to call. I add a protected, overridable method, onUnknownTransaction, with the same parameters as dispatchTransaction. The default branch returns whatever it returns. Its base implementation returns false. So a subclass that does not override it behaves exactly as before, and an unknown code still reports not handled.

I considered removing final from dispatchTransaction and letting subclasses call super for the built-in codes. That puts the built-in decoding at the mercy of every override, and it makes it easy to forget the super call. The hook approach only ever sees codes that the switch already rejected, so the built-in codes 2 to 9 cannot be shadowed, even by a subclass that tries. I also considered a registry of handlers keyed by code. For a stub with eight fixed cases, that is far more machinery than the need justifies.

Subclasses need to know which codes are taken. Otherwise someone picks 5 for a new call, and it silently never reaches the hook because the switch answers it with getAspectRatio. I therefore add two public constants, FIRST_BUILT_IN_TRANSACTION set to 2 and LAST_BUILT_IN_TRANSACTION set to 9, matching the cases in the switch. I also add a static isBuiltInTransaction(int) that checks the inclusive range, so a subclass or a test can confirm its own codes fall outside it. The class header comment currently says "Any other code returns false". That sentence becomes false, so I rewrite it to say other codes go to onUnknownTransaction, which returns false unless overridden. The default-branch comment gets the same correction.

Some example values. A transaction with code 10 returns false today and writes nothing to the reply. After the change it reaches onUnknownTransaction. With no override that still returns false and writes nothing, so the result is identical. A subclass that overrides the hook to answer code 10 reads its arguments, writes the no-exception marker and its result, and returns true. A transaction with code 5 gives getAspectRatio's float after the marker both before and after the change, and the hook is never consulted for it. isBuiltInTransaction(5) is true and isBuiltInTransaction(10) is false.

Codes below the range also fall through to the hook, including 0, 1 and negative values. That is the same set that reached "return false" before, so nothing new becomes reachable by default. Reserved system codes such as the interface-query transaction are probably handled by BinderBase before dispatchTransaction is called. That still has to be checked, but the hook does not change it either way. The hook is documented as only seeing codes outside 2 to 9, so a subclass override should not assume otherwise.

The contract for the hook mirrors the built-in cases, and I spell it out in its Javadoc. A subclass that returns true must read its arguments from the request parcel and must write the no-exception marker before any result, in that order. A subclass that returns false must leave the reply untouched, just as the old default branch did. I keep the parameter names as i, parcel, parcel2 and i2 to match dispatchTransaction, so the two signatures read the same side by side.

Nothing about the descriptor string, the existing codes, or the layout of any reply changes, so the remote side sees exactly the same protocol for codes 2 to 9. The only caller-visible additions are the two constants, the static range check and the overridable hook. A subclass that already happens to declare a method named onUnknownTransaction with this exact signature would now override it. That seems unlikely, and the name is chosen to be specific to this purpose.

A test should cover four things. A plain subclass returns false for an unknown code such as 10 and leaves the reply parcel empty. A subclass overriding the hook gets true for code 10, and its reply holds the marker followed by its value. Code 5 still returns the aspect ratio and never invokes the override, even when the override claims every code. Finally, isBuiltInTransaction is true at both bounds, 2 and 9, and false just outside them, at 1 and 10.

@@ -2,9 +2,10 @@
  * Decodes incoming binder transactions for media content and routes each transaction code to the
  * matching MediaContent method. Codes 2 to 9 are handled: any arguments are read from the request
  * parcel, the method is called, and a no-exception marker is written to the reply. The result, if
- * any, follows the marker, and the method returns true. Any other code returns false. The
- * descriptor string passed to the base constructor names the binder interface this stub answers
- * for, and it must match the string the remote side uses.
+ * any, follows the marker, and the method returns true. Any other code is passed to
+ * onUnknownTransaction, which returns false unless a subclass overrides it to serve codes of its
+ * own outside the built-in range. The descriptor string passed to the base constructor names the
+ * binder interface this stub answers for, and it must match the string the remote side uses.
  */
 package sdk.mobile.ads.internal.formats.client;
 
@@ -16,8 +17,25 @@
 import sdk.mobile.ads.internal.wrapper.WrappedObject;
 
 public abstract class MediaContentStub extends BinderBase implements MediaContent {
+    /**
+     * Lowest transaction code decoded by this stub itself. Codes from here up to
+     * {@link #LAST_BUILT_IN_TRANSACTION} never reach {@link #onUnknownTransaction}.
+     */
+    public static final int FIRST_BUILT_IN_TRANSACTION = 2;
+
+    /** Highest transaction code decoded by this stub itself. */
+    public static final int LAST_BUILT_IN_TRANSACTION = 9;
+
     public MediaContentStub() {
         super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+    }
+
+    /**
+     * Returns whether the given code is one that this stub decodes itself, so that subclasses can
+     * check their own codes against the built-in range before serving them.
+     */
+    public static boolean isBuiltInTransaction(int code) {
+        return code >= FIRST_BUILT_IN_TRANSACTION && code <= LAST_BUILT_IN_TRANSACTION;
     }
 
     @Override
@@ -87,9 +105,23 @@
                 parcel2.writeNoException();
                 return true;
             default:
-                // Unknown codes report false, so the transaction counts as not handled by this
-                // stub.
-                return false;
+                // Codes outside the built-in range go to the subclass hook, which reports false
+                // unless a subclass serves the code, so by default the transaction counts as not
+                // handled by this stub.
+                return onUnknownTransaction(i, parcel, parcel2, i2);
         }
     }
+
+    /**
+     * Called for every transaction code that this stub does not decode itself, which is any code
+     * outside {@link #FIRST_BUILT_IN_TRANSACTION} to {@link #LAST_BUILT_IN_TRANSACTION}. A subclass
+     * that serves such a code reads its arguments from {@code parcel}, writes the no-exception
+     * marker and then any result to {@code parcel2} in the same way as the built-in codes, and
+     * returns true. A subclass that does not serve the code leaves {@code parcel2} untouched and
+     * returns false. The default implementation serves nothing and returns false, so the
+     * transaction counts as not handled by this stub.
+     */
+    protected boolean onUnknownTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
+        return false;
+    }
 }
